The cryoner tick procedure tests cover only one bad dependency map: a map without the entity key, plus the case where entity is present but null. The procedure also takes world, x, y and z, yet nothing shows that dropping any of those is reported and leaves the mob alone. Nothing shows that a complete map runs without a warning either. Please extend the coverage so that each missing key is checked on its own. Also add a check that a full map runs silently and behaves the same as a real tick in both biomes.

The third test in this class calls CryonerOnEntityTickUpdateProcedure.executeProcedure directly with maps built by Host.deps. One map has world, x, y and z but no entity key, and the test expects the log to contain "Failed to load dependency entity for procedure CryonerOnEntityTickUpdate!". A second map carries entity with a null value, and the test expects an empty log and an untouched cryoner. Those are the only two ways the test exercises the procedure's input handling.

The gap is plain from the calls themselves. Every map handed to the procedure carries world, x, y and z, so the procedure probably reads all five keys. Only one of them is ever left out. If the warning for world, or for one coordinate, were lost, or if the procedure went on and acted with a key missing, nothing here would catch it. The other side is untested too. The procedure is never given a complete map with a real entity, so nobody checks that the normal path stays quiet or that it does what a tick does.

For the missing keys I want one case per key. Each case leaves out exactly that key, still passes a live cryoner as entity, and expects the warning that names the key. The existing message follows the shape "Failed to load dependency " + key + " for procedure CryonerOnEntityTickUpdate!". The warnings for the other keys very probably use the same shape, so I build the expected text from the key name. A real entity matters here. With the cryoner present, a procedure that warned but then carried on would set the flag on the mob. The test already ends with assertFalse(cryoner.func_70027_ad()), and that check now covers these four calls as well. So the cases prove both that the warning appears and that the procedure returns without acting.

Writing four nearly identical assertTrue(Host.log(...).contains(...)) lines would bury the one difference between them, which is the key that is absent. Instead I add a small private static helper. It takes the missing key and the remaining key/value pairs, runs the procedure through Host.log, and asserts that the named warning appears, with the key as the failure message. This mirrors how the giant's refusal loop uses the source name as its message. Host.deps is already called with mixed strings, worlds and numbers, so it takes Object varargs, and handing it the helper's Object array compiles the same way. I leave the existing entity check written out as it is, so no existing assertion changes shape.

Here is one example. With the pairs "x", 0, "y", 64, "z", 0, "entity", cryoner and no world, the current test never makes this call at all. Under the new lines the log must contain "Failed to load dependency world for procedure CryonerOnEntityTickUpdate!", and the cryoner's flag must still be false when the test ends. The x, y and z cases work the same way, each naming its own key.

For the complete map I add a separate test rather than folding it into the third one. The third test's final assertFalse is about the cryoner being left alone, and a successful run on that same mob would break it. The new test spawns a fresh cryoner in the desert and passes world, x 0, y 64, z 0 and that cryoner. It expects an empty log, and it expects func_70027_ad to be true afterwards. That matches the second test, where the first desert tick sets the flag while health stays at 20. The procedure is probably what the tick calls to set that flag, and this test is where that link is checked. A second cryoner in the blizzard world gets the same full map. There the log must be empty, the flag false and health still 20, just as one real tick leaves it in the second test.

I deliberately leave health in the desert case unchecked after the direct call. The second test shows the 1.5 loss only on the next tick, and one procedure call is not a full tick. The procedure probably sets the fire state, and the damage comes later from normal burning. Asserting a value there would rest on a guess.

The edge cases are the ones the helper is built for. Only one key is missing in each call, so the order in which the procedure checks its keys does not matter: whichever check runs, only the absent key can trigger. The null-entity case keeps its own assertion, because it returns before the containsKey warning and has to log nothing. The helper must not be used for it.

The file's opening comment says the class checks how the cryoner tick procedure reacts to a bad dependency map. It now needs to say that each missing key must be reported and that a full map must run silently, so I rewrap that sentence. The third test's comment also gains a sentence about the per-key cases, so it does not read as if only the entity key were covered.

No existing check is loosened or removed. The giant test and the burning test are untouched, and every assertion in the third test still stands. The new calls sit between the entity warning and the null case, and the final assertFalse there now guards all of them.

@@ -1,8 +1,9 @@
 /*
  * Spawns the frost giant and the cryoner in server worlds chosen by biome name. It checks their
  * stats, damage handling, drops and tick behaviour. It also checks how the cryoner tick procedure
- * reacts to a bad dependency map. Host supplies the worlds, spawning, the list of dropped items,
- * captured log text and dependency maps, and each test builds its own worlds and mobs.
+ * reacts to a bad dependency map, warning once for each missing key, and that a full map runs it
+ * silently with the same effect as a tick. Host supplies the worlds, spawning, the list of dropped
+ * items, captured log text and dependency maps, and each test builds its own worlds and mobs.
  */
 package net.mcreator.frost;
 
@@ -112,9 +113,40 @@
 		// missing-entity warning and returns.
 		assertTrue(Host.log(() -> CryonerOnEntityTickUpdateProcedure.executeProcedure(Host.deps("world", desert, "x", 0, "y", 64, "z", 0)))
 				.contains("Failed to load dependency entity for procedure CryonerOnEntityTickUpdate!"));
+		// Each of the other four keys is left out in turn while a live cryoner is passed as entity;
+		// every call must name the missing key and return before touching the cryoner.
+		assertWarnsOfMissing("world", "x", 0, "y", 64, "z", 0, "entity", cryoner);
+		assertWarnsOfMissing("x", "world", desert, "y", 64, "z", 0, "entity", cryoner);
+		assertWarnsOfMissing("y", "world", desert, "x", 0, "z", 0, "entity", cryoner);
+		assertWarnsOfMissing("z", "world", desert, "x", 0, "y", 64, "entity", cryoner);
 		// With entity present but null, the null check returns before the containsKey warning, so
 		// the log is empty and the cryoner is left untouched.
 		assertEquals("", Host.log(() -> CryonerOnEntityTickUpdateProcedure.executeProcedure(Host.deps("world", desert, "x", 0, "y", 64, "z", 0, "entity", null))));
 		assertFalse(cryoner.func_70027_ad());
 	}
+
+	@Test
+	void cryonerProcedureRunsSilentlyWithAFullMap() {
+		// With every key present the procedure logs nothing. In the desert it sets the same flag
+		// that the first tick sets.
+		ServerWorld desert = Host.world("desert");
+		MobEntity hot = Host.spawn(CryonerEntity.entity, desert, 0, 64, 0);
+		assertEquals("", Host.log(() -> CryonerOnEntityTickUpdateProcedure.executeProcedure(Host.deps("world", desert, "x", 0, "y", 64, "z", 0, "entity", hot))));
+		assertTrue(hot.func_70027_ad());
+
+		// In the blizzard the full map also logs nothing, and the flag stays false with health
+		// still at 20.
+		ServerWorld blizzard = Host.world("frost:blizzard");
+		MobEntity cold = Host.spawn(CryonerEntity.entity, blizzard, 0, 64, 0);
+		assertEquals("", Host.log(() -> CryonerOnEntityTickUpdateProcedure.executeProcedure(Host.deps("world", blizzard, "x", 0, "y", 64, "z", 0, "entity", cold))));
+		assertFalse(cold.func_70027_ad());
+		assertEquals(20, cold.func_110143_aJ());
+	}
+
+	// Runs the cryoner procedure on the given key/value pairs and expects the warning for the one
+	// key that the pairs leave out. The key itself serves as the failure message.
+	private static void assertWarnsOfMissing(String missing, Object... pairs) {
+		String log = Host.log(() -> CryonerOnEntityTickUpdateProcedure.executeProcedure(Host.deps(pairs)));
+		assertTrue(log.contains("Failed to load dependency " + missing + " for procedure CryonerOnEntityTickUpdate!"), missing);
+	}
 }
